A day's heart-rate summary keeps its date as three separate numbers, but it offers no way to set them together, to tell whether they were ever filled in, or to ask whether the summary belongs to a given day. Every caller has to repeat three setters and three comparisons, and an unfilled summary looks like a valid record with a zero date. The summary should be able to take its whole date in one step, report whether it has one, and answer whether it matches a given day, using whatever units the filling code already uses.

The class is a plain holder. Day, month and year each have their own getter and setter, and the comment on the int fields says that every one of them is 0 until its setter runs. A summary that is never filled therefore reports a zero date rather than failing. The long field startOfDayInMilliseconds sits beside them, and its comment says that nothing checks it against day, month and year.

There are three gaps. Filling the date takes three separate calls. Nothing tells a caller whether those calls ever happened. Asking whether a summary is for a particular day means comparing three getters by hand. I know that the aggregator fills these fields piecemeal: it sets day from one source object and month from another, and I do not see year set in the same places. So it is probably easy for a summary to end up with a partial date. Today the only way to notice that is to inspect each field yourself.

I want three small additions. The first sets year, month and day in one call. The second reports whether a date is present. The third checks whether the stored date equals a given year, month and day. All three belong to this class's own job, which is holding one day's summary, so they are not generic boilerplate. The class-level comment and the two field comments need a sentence each so they stay accurate.

I could instead derive day, month and year from startOfDayInMilliseconds, or check the two against each other. The file comment says that the code filling the object decides the units and ranges. I cannot know whether month is zero-based or one-based, or which time zone the millisecond value assumes. Any conversion I wrote here would quietly fix one of those choices and could disagree with the filler. So the new methods work only on the stored integers, exactly as given, and they leave startOfDayInMilliseconds alone. The aggregator's same-day check, which works on milliseconds, stays as it is.

The combined setter assigns the three fields in the same way the single setters do. It does no range checking, because the existing setters do none and adding it would change what callers may store. The parameter order is year, month, day, from largest unit to smallest. The getters are declared in the order day, month, year, so I will say the order plainly in the Javadoc to avoid confusion.

For presence I use "all three non-zero". That follows from the documented default: an untouched summary has day, month and year all 0, and no real calendar date has a zero day or a zero year. The exception is zero-based months. If the filler stores January as 0, a January summary would report that it has no date. That is an edge I have to accept or document. Since the existing comment already treats zero as "not filled", I keep that meaning and say in the Javadoc that the check relies on zero meaning unset. A partial date, such as a day and month with no year, reports false, and that is exactly the case this check is meant to catch.

Matching compares all three fields for equality with the arguments. It says nothing about startOfDayInMilliseconds. The Javadoc should state that callers must pass the date in the same units the filler used.

Some examples. A freshly constructed summary has day, month and year all 0, so hasDate returns false and isForDate(2024, 5, 17) returns false. After setDate(2024, 5, 17), getYear gives 2024, getMonth 5 and getDay 17. hasDate is then true, isForDate(2024, 5, 17) is true and isForDate(2024, 5, 18) is false. If only setDay(17) and setMonth(5) run, hasDate stays false because year is still 0. Under the present class the same questions need getDay() == 17 && getMonth() == 5 && getYear() == 2024 written out at every call site, and there is nothing to say whether the zeros are real.

Existing behaviour does not change. Every current getter and setter keeps its body, the default values stay at 0, the heart-rate list handling is untouched, and each line the aggregator uses still compiles and returns what it returns today. The additions are new public methods only, so no name that other code relies on moves.

A test should pin these down. Check that a new summary reports no date. Check that the combined setter puts each argument in the right field, because a swapped year and day would be easy to miss. Check that the match method is true only when all three fields agree, including a case that differs only in year. Check that a partially filled date reports no date. Finally, check that the combined setter leaves startOfDayInMilliseconds at whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one day's heart-rate summary: the date as separate day, month and year,
  * several minute counters and other integer settings, a start-of-day time in milliseconds, and a
- * list of HeartRateItem readings. It has no logic of its own. Each getter returns its field and
- * each setter overwrites it, so the code that fills it decides the units and ranges.
+ * list of HeartRateItem readings. Apart from a few date helpers it has no logic of its own. Each
+ * getter returns its field and each setter overwrites it, so the code that fills it decides the
+ * units and ranges. The date helpers set, test and compare day, month and year exactly as stored,
+ * without converting them or relating them to the millisecond start-of-day value.
  */
 package com.dalravel.fitness.stats.dao;
 
@@ -12,7 +14,8 @@
 public class HeartRateSummary {
     /**
      * Every int field is 0 until its setter runs, so a summary that is never filled reports zero
-     * minutes and a zero date rather than failing.
+     * minutes and a zero date rather than failing. hasDate treats a zero day, month or year as
+     * not yet filled.
      */
     private int aerobicMins;
     private int burnFatMins;
@@ -26,7 +29,8 @@
     private int timeFactor;
     /**
      * A long, unlike the int fields, because millisecond time values exceed the int limit of about
-     * 2.1 billion. Nothing here checks it against day, month and year.
+     * 2.1 billion. Nothing here checks it against day, month and year; setDate, hasDate and
+     * isForDate work on those three fields only and never read or change this value.
      */
     private long startOfDayInMilliseconds;
 
@@ -64,6 +68,26 @@
         this.heartRates = heartRates;
     }
 
+    /**
+     * Sets year, month and day together, in that argument order. The values are stored as given,
+     * exactly as the single setters store them, and startOfDayInMilliseconds is left untouched.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Reports whether a date has been filled in: true only when day, month and year are all
+     * non-zero. A summary whose date setters never ran, or ran for only some of the three fields,
+     * keeps a zero and reports false. This relies on zero meaning unset, so the filling code must
+     * not store a real date part as 0.
+     */
+    public boolean hasDate() {
+        return day != 0 && month != 0 && year != 0;
+    }
+
     public int getDay() {
         return day;
     }
@@ -86,6 +110,15 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Reports whether the stored year, month and day all equal the given ones. The comparison uses
+     * the units chosen by the code that filled this summary, so callers must pass the date in the
+     * same units. startOfDayInMilliseconds plays no part in the result.
+     */
+    public boolean isForDate(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
     }
 
     public int getLimitMins() {
